Every branch that picks a product's button bar repeats the same four visibility calls, and the "comment" block repeats them again. Adding or renaming a bar means touching five places, and missing one leaves a stale bar showing on a recycled row. The rule should be stated once, "show this bar and hide the rest", with the rows looking exactly as they do now.

In convert, each of the type branches "1", "2" and "3" sets the visibility of lin_upsale, lin_emptystock, lin_storehouse and lin_comment by hand: one of them VISIBLE and the other three GONE. The from "comment" block does the same with lin_comment as the visible one. That is sixteen near-identical lines expressing one idea. The risk is real in a recycled list: a row only looks right if every bar is set on every bind. A new bar added to one branch but forgotten in another would keep whatever state the previous item left.

I want the four bars gathered once into a View array right after they are looked up, and a small private static helper that walks that array. It sets the chosen bar VISIBLE and every other one GONE. Each branch then becomes a single call naming the bar it wants shown. I keep the helper generic over View rather than LinearLayout because it only touches setVisibility. A LinearLayout[] would also be accepted by a View varargs, but declaring the array as View[] keeps it plain. I considered pulling the listener wiring into the helper too, but each branch attaches different listener classes to different buttons, so there is nothing shared to fold. The visibility calls are the only real duplication. lin_child is never touched today, so it stays out of the array.

Behaviour must not shift. The helper compares by reference, so exactly one bar ends up VISIBLE. The order of the setVisibility calls stays upsale, emptystock, storehouse, comment, as in the branches now. A type other than "1", "2" or "3" still enters no branch and changes no bar. A reused row keeps its earlier state, exactly as the existing comment says. The from "comment" block still runs after the type branch, so it still wins. The comments about lin_comment being hidden by every type branch and shown only by the from check stay true, because the helper hides it whenever another bar is chosen.

Two examples. With type "2" and from "", the present code sets lin_upsale GONE, lin_emptystock VISIBLE, lin_storehouse GONE and lin_comment GONE. The new code calls the helper with lin_emptystock and reaches the same four states. With type "1" and from "comment", the present code first shows lin_upsale and hides the rest, then hides lin_upsale and shows lin_comment. The new code makes two helper calls with the same net result: only lin_comment visible, and the listeners on the hidden bars still attached.

A test should bind one row for each type with from empty and assert that exactly the expected bar is visible. It should bind with from "comment" and assert that only lin_comment is visible whatever the type. It should bind with an unknown type on a reused holder and assert that the earlier visibilities survive. Nothing outside this class changes. The constructor, its parameters and the package-visible fields stay as they are, so the search activity and the click listener classes are unaffected.

@@ -80,15 +80,14 @@
         LinearLayout lin_comment = helper.getView(R.id.lin_comment);
         LinearLayout lin_child = helper.getView(R.id.lin_child);
 
+        View[] bars = {lin_upsale, lin_emptystock, lin_storehouse, lin_comment};
+
 
         // Each branch also hides lin_comment. A type other than "1", "2" or "3" changes no bar, so
         // a reused row keeps its earlier visibilities and listeners.
         if (type.equals("1")) {
             //上架中
-            lin_upsale.setVisibility(View.VISIBLE);
-            lin_emptystock.setVisibility(View.GONE);
-            lin_storehouse.setVisibility(View.GONE);
-            lin_comment.setVisibility(View.GONE);
+            showOnly(lin_upsale, bars);
             //编辑
             lin_upsale_edit.setOnClickListener(new EmptySearchAdapterClickListener(this));
             //下架
@@ -100,10 +99,7 @@
 
         } else if (type.equals("2")) {
             //已售空
-            lin_upsale.setVisibility(View.GONE);
-            lin_emptystock.setVisibility(View.VISIBLE);
-            lin_storehouse.setVisibility(View.GONE);
-            lin_comment.setVisibility(View.GONE);
+            showOnly(lin_emptystock, bars);
 
             //编辑
             lin_emptystock_edit.setOnClickListener(new EmptyProductSearchClickListener(this));
@@ -115,10 +111,7 @@
             lin_emptystock_movetostorehouse.setOnClickListener(new ProductManageSearchOp4Listener(this, position, item));
         } else if (type.equals("3")) {
             //仓库中
-            lin_upsale.setVisibility(View.GONE);
-            lin_emptystock.setVisibility(View.GONE);
-            lin_storehouse.setVisibility(View.VISIBLE);
-            lin_comment.setVisibility(View.GONE);
+            showOnly(lin_storehouse, bars);
 
             //编辑
             lin_storehouse_edit.setOnClickListener(new ProductManageSearchNoOpListener(this));
@@ -133,10 +126,7 @@
         // first made visible and then hidden, and only lin_comment shows. The listeners on the
         // hidden bars stay attached but cannot be tapped.
         if (from.equals("comment")) {
-            lin_upsale.setVisibility(View.GONE);
-            lin_emptystock.setVisibility(View.GONE);
-            lin_storehouse.setVisibility(View.GONE);
-            lin_comment.setVisibility(View.VISIBLE);
+            showOnly(lin_comment, bars);
 
             lin_comment.setOnClickListener(new ProductCommentClickListener(this, item));
         }
@@ -151,4 +141,13 @@
         saleCount.setText(item.getSale_num());
 
     }
+
+    /**
+     * Makes {@code shown} visible and every other view in {@code bars} gone, in array order.
+     */
+    private static void showOnly(View shown, View... bars) {
+        for (View bar : bars) {
+            bar.setVisibility(bar == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
